Bikes whose card shows battery voltage instead of range are drawn wrongly in two situations. When the card first opens from cached data, it animates the voltage to 0, although no voltage has been read yet, so a healthy battery looks dead until live data arrives. And when a card moves from the "battery not computed" error to voltage, the help icon and the click that opens the help page stay behind. The card should show its empty reading while the voltage is unknown, and a battery click in voltage mode should always refresh. A measured 0 must still show as 0.

Both faults sit in the voltage half of showBattery, the part that runs when compute equals 1. The first one starts in loadBikeInfo, which hands over the cached charge, distance and compute value and then a literal 0 as outVoltage. The method has no means of telling that 0 from a measurement. As long as the charge is not -1, it hides noMileageLayout, shows mileageView and calls animateTo with 0. The method's own comment admits that cached data animates to 0 until a runtime update supplies the voltage.

The second fault is leftover state. The range half stores isBatteryNotCompute as the tag of batteryErrorText and puts a help icon on its right when the flag is true. The field comment says that onClick reads this tag to choose between a refresh and the help page, and that the tag is null whenever no error is shown. The voltage half never touches the tag or the icon, so whatever the last range drawing left there survives. The comment is therefore not true today for a card that has changed modes.

Take a cached row with a charge of 55 and compute 1. Under the present lines outVoltage is 0, so the number view becomes visible and animates to 0 under the label "电压". With the new lines the cached call passes -1 as an unknown voltage, so noMileageLayout is visible, mileageView is gone and the label is still "电压". When a later call brings, say, 48.5, the same branch hides the empty layout and animates to 48.5, just as it does now.

For the second case, suppose a range drawing leaves the tag at true with the help icon set, and the next call has compute 1 and a charge of -1. Today the text changes to "未检测到电池", but the help icon still sits beside it and the tag still reads true, so a battery click opens the help page. With the new lines the tag is null and the right drawable is 0 before the text is set, so the message stands alone and the click refreshes. If the charge is 55 instead, the error text is invisible and only the stale tag matters; that is cleared too.

I want a distinct value for the unknown voltage rather than reading 0 as unknown. A measured 0 is a legitimate thing to show, and treating it as missing would hide it. The method already uses -1 for a missing charge and a missing distance, so -1 fits its conventions, and a private named constant makes the call in loadBikeInfo readable. One consequence is that a runtime update reporting exactly -1 volts would also show the empty layout instead of -1, which is the sensible reading of such a value.

Another option is to skip the battery drawing altogether when the cached row is in voltage mode. That would leave the label and icons in whatever state the layout gives them, probably the range look, so the card would change modes when live data arrives. Drawing the voltage mode with an empty number keeps everything else in that branch as it is. For the leftover state, clearing it once at the top of the voltage half covers both the no-battery case and the normal one. Having the click handler check the mode instead would still leave the wrong icon on screen.

The range half needs no change: it already sets the tag on both of its paths and the right drawable whenever its error text is visible. Going back from voltage to an uncomputed battery therefore restores the tag and the help icon. Three comments have to follow the behaviour: the one on noMileageLayout gains the unknown voltage, the one on batteryErrorText has to say that voltage mode always leaves the tag null, and the one on showBattery must stop describing the animation to 0.

A test should open a card from a cached voltage-mode row and check that the empty layout is visible and the number view gone, then deliver a runtime voltage and check that they swap. A runtime voltage of 0 with a valid charge should still show the number view. A further case should draw an uncomputed range battery, then voltage mode with charges of -1 and 55, and assert a null tag after each. A final step back to the uncomputed range battery should find the tag true again.

@@ -85,6 +85,11 @@
      * so 59 is a warning and 60 is normal.
      */
     public static final int SCORE_GOOD_THRESHOLD = 60;
+    /**
+     * Passed to showBattery as the voltage when no reading is available yet. It differs from 0,
+     * which is a real reading and is shown as a number.
+     */
+    private static final double UNKNOWN_VOLTAGE = -1;
 
     /**
      * Shown only for bikes that have devices and are neither motorbikes nor mobile-custom bikes,
@@ -93,8 +98,8 @@
     private View rightLayout;
 
     /**
-     * Shown instead of mileageView when there is nothing to animate: no battery detected in
-     * voltage mode, or an expected distance of -1.
+     * Shown instead of mileageView when there is nothing to animate: no battery detected or no
+     * voltage known yet in voltage mode, or an expected distance of -1.
      */
     private View noMileageLayout;
 
@@ -114,7 +119,8 @@
 
     private ImageView batteryImage;
     /**
-     * Its tag carries the isBatteryNotCompute flag while an error is shown, and null otherwise.
+     * Its tag carries the isBatteryNotCompute flag while a range mode error is shown, and null
+     * otherwise. Voltage mode always leaves it null, even when no battery is detected.
      * onClick reads the tag to choose between a refresh and the battery help page.
      */
     private TextView batteryErrorText;
@@ -616,8 +622,9 @@
 
     /**
      * compute equal to 1 selects voltage mode; any other value shows the state-of-charge icon and
-     * the range estimate. loadBikeInfo passes 0 for outVoltage, so cached data in voltage mode
-     * animates to 0 until a runtime update supplies the voltage.
+     * the range estimate. The cache holds no voltage, so loadBikeInfo passes UNKNOWN_VOLTAGE for
+     * outVoltage, and voltage mode then shows the empty mileage layout until a runtime update
+     * supplies the voltage.
      */
     private void showBattery(float socPercent, float expectedDistance, int compute, double outVoltage) {
         // Built only to reuse its derived icon, error text and distance for the given charge and
@@ -625,6 +632,10 @@
         CarLocalV2Model.RuntimeBean runtimeBean = new CarLocalV2Model.RuntimeBean(socPercent, expectedDistance, compute);
         // compute 1: the mileage view shows the battery voltage instead of the range
         if (compute == 1) {
+            // The help page belongs to range mode only. Its tag and icon may be left over from an
+            // earlier range error, so both are cleared and a battery click refreshes the data.
+            batteryErrorText.setTag(null);
+            ViewUtils.setRightDrawable(context, 0, batteryErrorText);
             // A charge of -1 in voltage mode means no battery was detected, so the error text and
             // the empty mileage layout are shown instead of a number.
             if (socPercent == -1) {
@@ -640,9 +651,16 @@
                 forecastText.setText("电压");
             } else {
                 forecastText.setText("电压");
-                noMileageLayout.setVisibility(View.GONE);
-                mileageView.setVisibility(View.VISIBLE);
-                mileageView.animateTo(false, 0, (float) outVoltage);
+                // Without a reading there is no number to show, and 0 would look like a dead
+                // battery.
+                if (outVoltage == UNKNOWN_VOLTAGE) {
+                    noMileageLayout.setVisibility(View.VISIBLE);
+                    mileageView.setVisibility(View.GONE);
+                } else {
+                    noMileageLayout.setVisibility(View.GONE);
+                    mileageView.setVisibility(View.VISIBLE);
+                    mileageView.animateTo(false, 0, (float) outVoltage);
+                }
                 batteryErrorText.setVisibility(View.INVISIBLE);
                 leftBatteryText.setVisibility(View.INVISIBLE);
                 batteryImage.setVisibility(View.INVISIBLE);
@@ -730,7 +748,7 @@
                     showBattery(bikeDetailModel.getBatt_soc(),
                             bikeDetailModel.getExpected_distance(),
                             bikeDetailModel.getCompute(),
-                            0);
+                            UNKNOWN_VOLTAGE);
                 }
             }
             accText.setVisibility(View.VISIBLE);
